The group picker can get long, and the adapter only ever shows every group it is given, so finding one group by name means scrolling through all of them. The group list should be narrowable by a typed keyword, matched against room names regardless of case or surrounding spaces. Positions reported by the adapter must keep matching the rows on screen while a filter is active, so that tapping a row still picks the right group. The full, unfiltered list must stay reachable. With no keyword set, everything must behave exactly as it does now.

Today the adapter holds a single field, `roomBeanList`, set by `setRoomBeanList`. `getCount`, `getItem` and `getView` all read from it, and `getRoomBeanList` hands back that same reference. There is no notion of a subset. Whatever the activity passes in is what the list draws, in order, every time.

The feature I want is a keyword filter on the room name. The natural place for it is this adapter, because the adapter already owns the mapping from positions to `RoomBean`s. The activity reads positions back through this class: it checks `position >= groupListAdapter.getCount()` and then calls `groupListAdapter.getRoomBeanList().get(position)`. Both calls have to agree with what is drawn. So the displayed subset has to be what `getCount`, `getItem` and `getRoomBeanList` see. If I kept the filter in the activity and only swapped lists in and out, the activity would have to remember the original list itself. I prefer to keep both lists here.

That gives two lists. `allRoomBeanList` holds whatever `setRoomBeanList` receives. `roomBeanList` keeps its current role as the list of rows on screen. The third piece of state is `filterKeyword`, which is null when no filter applies. A private `applyFilter` derives the shown list from the full one, and `setRoomBeanList` calls it before `notifyDataSetChanged`. A public `setFilterKeyword` stores the trimmed keyword and calls the same method. If the trimmed keyword is empty, it is treated as null, so clearing a search box restores the full list. `getAllRoomBeanList` exposes the unfiltered list for code that needs every group whatever is typed.

When there is no keyword, `applyFilter` assigns the very same reference: `roomBeanList = allRoomBeanList`. That matters for compatibility. The existing comment promises that the list reference is kept, not copied. The activity does `beans.addAll(groupListAdapter.getRoomBeanList())` and indexes into the returned list. With no keyword set, all of these still get the exact object they passed in. Only when a keyword is active does `roomBeanList` become a fresh `ArrayList` of the matches. `getRoomBeanList` then returns that subset, which is the one caller-visible difference. It is what the position lookups need. Code that wants every group should move to `getAllRoomBeanList`.

Matching is a case-insensitive `contains` on `getRoomName()`. I lower-case both sides with `Locale.getDefault()` and skip beans whose name is null. I considered also matching on `getRoomID()`. The row only shows the name to the user, so matching on an id they cannot see would produce rows that look like they do not match. Name only is the honest rule.

An example with the full list `["Sales Team", "Dev", "sales ops"]`. Today `getCount()` is 3, and position 1 yields "Dev". With `setFilterKeyword("  sales ")` the keyword becomes "sales". The shown list is `["Sales Team", "sales ops"]`, `getCount()` is 2, and position 1 yields "sales ops". `getAllRoomBeanList()` still has all three. Calling `setFilterKeyword("")` or `setFilterKeyword(null)` puts the original reference back and `getCount()` returns 3 again.

Another example is a keyword that matches nothing, such as "xyz". The shown list is an empty `ArrayList`, not null, and `getCount()` is 0. The activity's `getCount() < 1` test probably then shows its empty state, the same way it does for an empty group list today. That seems right for "no groups match". If `setFilterKeyword` is called before any list arrives, `allRoomBeanList` is null. `applyFilter` then leaves `roomBeanList` null and `getCount` still returns 0 through its existing null check. Once `setRoomBeanList` arrives, the stored keyword is applied to it.

One limitation is mutation of the full list behind the adapter's back. Without a filter this works as before, because the shown list is the same object. With a filter, the subset is a snapshot taken at the last `setRoomBeanList` or `setFilterKeyword` call. The activity already calls `setRoomBeanList` after it builds its lists, and calling it again re-filters. I will note this in the comments rather than try to observe the list.

In `getView` I also switch the name and avatar lines from `roomBeanList.get(position)` to the local `roomBean`, which already comes from `getItem(position)`. This is not strictly required, since both read the same list. It makes every part of the row visibly come from one bean, so a future change to how rows map to beans cannot split name and checkbox across two groups. The check-state logic is untouched. It still turns the bean into a `UserInfoBean` and asks the activity, so selection survives filtering: a group hidden and shown again is re-bound and picks up its state from `isRousterChecked`.

Several comments need updating. The header now says the adapter can narrow its rows by keyword. The `setRoomBeanList` comment gains the re-filtering behaviour. The new fields get short docs explaining the identity rule. The imports grow by `TextUtils`, `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, `getRoomBeanList()` returns the same instance passed to `setRoomBeanList`. Filtering is case-insensitive and ignores surrounding spaces. `getCount`, `getItem` and `getRoomBeanList().get(i)` agree under a filter. A blank keyword restores the full list, a keyword set before the list arrives is honoured, and a null room name never matches and never throws.

@@ -2,11 +2,13 @@
  * Binds a list of RoomBean groups to list rows with avatar, name and checkbox, reusing row views
  * through a ViewHolder stored in each view's tag. The adapter keeps no selection of its own: on
  * each bind the group is turned into a UserInfoBean and the hosting PluginGroupListActivity
- * decides whether its box is checked and enabled.
+ * decides whether its box is checked and enabled. The rows can be narrowed by a keyword matched
+ * case-insensitively against the room name; positions always refer to the rows shown.
  */
 package com.garnedor.mp.pluginkit.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,29 @@
 import com.garnedor.mp.sdk.core.bean.room.RoomBean;
 import com.garnedor.mp.uicore.customview.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PluginGroupListAdapter extends BaseAdapter {
 
     private Context context;
 
+    /**
+     * Every group handed to setRoomBeanList, whatever the filter.
+     */
+    private List<RoomBean> allRoomBeanList;
+
+    /**
+     * The rows shown: the very same list as allRoomBeanList when no keyword is set, otherwise a
+     * new list holding only the matching groups.
+     */
     private List<RoomBean> roomBeanList;
+
+    /**
+     * Trimmed keyword the room name must contain, or null when no filter applies.
+     */
+    private String filterKeyword;
 
     /**
      * When true the avatar is loaded by room id with the department icon as fallback; when false
@@ -70,10 +88,10 @@
             holder.checkBox = vi.findViewById(R.id.person_checkbox);
             vi.setTag(holder);
         }
-        holder.name.setText(roomBeanList.get(position).getRoomName());
+        holder.name.setText(roomBean.getRoomName());
 
         if (normal) {
-            holder.icon.loadImage(roomBeanList.get(position).getRoomID(), true, null, R.mipmap.plugin_icon_department, null, false);
+            holder.icon.loadImage(roomBean.getRoomID(), true, null, R.mipmap.plugin_icon_department, null, false);
         } else {
             holder.icon.setImageResource(R.mipmap.plugin_icon_department);
         }
@@ -90,15 +108,63 @@
         return vi;
     }
 
+    /**
+     * Returns the rows shown, so positions match getCount and getItem. Without a keyword this is
+     * the list given to setRoomBeanList; with one it holds only the matching groups.
+     */
     public List<RoomBean> getRoomBeanList() {
         return roomBeanList;
     }
 
+    /**
+     * Returns every group given to setRoomBeanList, whatever the filter.
+     */
+    public List<RoomBean> getAllRoomBeanList() {
+        return allRoomBeanList;
+    }
+
     public void setRoomBeanList(List<RoomBean> roomBeanList) {
-        // The list reference is kept, not copied, and notifyDataSetChanged makes the list request
-        // its rows again.
-        this.roomBeanList = roomBeanList;
+        // The list reference is kept, not copied, and the current keyword is applied to it again.
+        // With a keyword set the shown rows are a snapshot, so call this again after changing the
+        // list. notifyDataSetChanged makes the list request its rows again.
+        this.allRoomBeanList = roomBeanList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allRoomBeanList == null || filterKeyword == null) {
+            roomBeanList = allRoomBeanList;
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        List<RoomBean> matched = new ArrayList<>();
+        for (RoomBean bean : allRoomBeanList) {
+            if (matches(bean, key)) {
+                matched.add(bean);
+            }
+        }
+        roomBeanList = matched;
+    }
+
+    private boolean matches(RoomBean bean, String key) {
+        String name = bean.getRoomName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     class ViewHolder {
